The update check dialog can stay on its loading indicator forever. If the activity is recreated after the result has arrived, the restored dialog neither shows that result nor starts another check. The same happens when the app's process was killed while the dialog was open. Results reported as loading or empty are not handled at all, and a second result adds its rows below those of the first. The dialog should always end up showing the outcome of a check, including after it is restored, without repeating a check whose outcome is already known.

createDialog2 calls showLoading and then starts UpdatesManager.checkForUpdates only when savedInstanceState is null. A restored dialog therefore depends entirely on an UpdatesLoaded event that is still to come. The existing comment says so openly: after a restore, the dialog stays in loading until an event arrives. That works only if the check started by the previous instance is still running and posts its event after the new instance has registered.

In the other cases nothing is left to wait for. Suppose a check returns three updatable items, the rows appear, and the user then rotates the device. The new instance gets a non-null savedInstanceState, shows the loading state, and skips the check. The event with the three items was already consumed by the old instance, so the indicator stays until the user closes the dialog. Process death is similar: the saved state survives, but the coroutine that ran the check does not.

There is also a narrow window during recreation itself. onEvent uses ThreadMode.MAIN, so an event posted from the IO dispatcher is queued for the main thread. If the old instance unregisters before that queue is handled, EventBus does not deliver the event to it, and the new instance was not yet registered when the event was posted. The result is lost although the check succeeded.

The smallest remedy would be to drop the savedInstanceState condition and always check again. That ends the endless loading, but every rotation would throw away a known result and probably repeat a request to the store. Writing the result into the saved state would avoid this, but it needs StoreUpdate and the error object to be storable in a Bundle, and I have no grounds to assume that. A sticky event would have to be posted by whatever sends UpdatesLoaded, which is not this class.

So I hold the last outcome in the companion object, as the UpdatesLoaded event itself. Keeping the event avoids making any assumption about the type parameters of its resource. The reference lives as long as the process, which is the right lifetime here: it survives recreation of the activity, and after process death it is null, which correctly means that a new check is needed. All accesses happen in lifecycle callbacks or in onEvent on the main thread, so it needs no synchronisation.

createDialog2 then has two decisions to make. On a first creation it clears lastOutcome, so that a freshly opened dialog never shows what an earlier one found. After that, a null lastOutcome means startCheck, and a non-null one sets restoreOutcome. In the rotation example, lastOutcome holds the event with three items, no check starts, and the three rows come back. If the rotation happens before any result, lastOutcome is null and a new check starts.

That last case can leave two checks running, because the first coroutine is not tied to the dialog. I considered remembering its Job and waiting while it is active. However, the job may still be active just after its event was lost in the window described above, and then the dialog would wait forever again. An occasional second check is the cheaper fault. The dialog cannot tell the two events apart, so the later one simply replaces the earlier one on screen.

Replacement is exactly what showUpdates does not do today. It disables the animation, sets the orientation and calls addUpdateItems, but it never empties contentLayout. Two successful events with the same two updatable items therefore leave four rows. With removeAllViews before addUpdateItems, the same two events leave two rows. This assumes that the inflated container has no fixed children of its own. Its generic name suggests so, but the layout should be checked.

The held outcome is shown in onResume and not directly in createDialog2. Building the rows probably depends on the activity that the app regards as current, and during recreation that could still be the old one while the dialog is being created. The restoreOutcome flag makes this happen once per restore, so an ordinary pause and resume does not rebuild the rows. If a new event arrives before onResume, it is shown at once and then shown again from lastOutcome, which does no harm because the rows are replaced.

onEvent also throws NotImplementedError for LOADING and EMPTY. With its default settings EventBus catches and logs what a subscriber throws, so the visible effect is probably just that the dialog does not change. If it was loading, it keeps loading. An EMPTY result means that there is nothing to update, so it gets the same check_for_updates_ok message as a list in which no item is updatable, and showUpToDate serves both. LOADING shows the loading state and clears lastOutcome, because a restore at that moment should not bring back a superseded result.

The order inside onEvent matters. A SUCCESS without data or an ERROR without an error still fails on the !! operator, and I leave that contract alone. But if such an event were stored first, showing it again from onResume would throw outside EventBus and crash the app. Storing the event only after showOutcome returns prevents this. In onDestroy I release the outcome when isRemoving is true, so a dismissed dialog does not keep its list in memory. StoreMenuFragment and TaskActions create the dialog through its no-argument constructor, which stays as it is.

A test should deliver a SUCCESS with three updatable items, recreate the activity, and expect three rows and no second call to checkForUpdates. Recreating before any event should start a check, and so should restoring with an empty lastOutcome, which imitates process death. Two successive SUCCESS events with two items should leave two rows, and EMPTY should show the up-to-date message. One more case should open a second dialog after the first has been dismissed and expect a loading state and a new check. It also remains to confirm that the error object holds no reference to an activity, since an ERROR event is now kept across recreation.

@@ -1,9 +1,9 @@
 /*
  * Starts an update check and shows its result in a dialog once the result arrives over EventBus.
  * The dialog registers on the bus in onCreate and unregisters in onDestroy. createDialog2 shows a
- * loading state and starts the check on the IO dispatcher. onEvent runs on the main thread when
- * UpdatesLoaded arrives. It then shows either an empty state or one clickable row per updatable
- * item.
+ * loading state and starts the check on the IO dispatcher, unless a restored dialog still has an
+ * outcome to show. onEvent runs on the main thread when UpdatesLoaded arrives. It then shows a
+ * loading state, an empty state or one clickable row per updatable item.
  */
 package com.dradenia.locus.features.store.updates
 
@@ -38,6 +38,14 @@
     private lateinit var loadingSwitcher: LoadingSwitcher
     private lateinit var contentLayout: LinearLayout
     private val dialogTag = "CheckForUpdatesDialog"
+    // True from the restore of the dialog until the held outcome is on screen again.
+    private var restoreOutcome = false
+
+    companion object {
+        // Outcome of the last check, held for the process so that a recreated dialog can show it.
+        // Read and written on the main thread only.
+        private var lastOutcome: StoreEvents.UpdatesLoaded? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +65,16 @@
                 0, ResourceUtils.getDimen(R.dimen.component_padding))
 
         loadingSwitcher.showLoading()
-        // The check starts only on first creation. After a restore, the dialog stays in loading
-        // until an event arrives.
+        // A newly opened dialog never shows the outcome of an earlier one.
         if (savedInstanceState == null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                UpdatesManager.checkForUpdates()
-            }
+            lastOutcome = null
+        }
+        // After a restore, the check starts again only if no outcome is held. That is the case when
+        // the result was not delivered yet or the process was killed.
+        if (lastOutcome == null) {
+            startCheck()
+        } else {
+            restoreOutcome = true
         }
 
 
@@ -72,9 +84,28 @@
         return b.create()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows need the current activity, so a held outcome is shown here and not in createDialog2.
+        if (restoreOutcome) {
+            restoreOutcome = false
+            lastOutcome?.let { showOutcome(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A removed dialog does not come back, so nobody needs its outcome any more.
+        if (isRemoving) {
+            lastOutcome = null
+        }
+    }
+
+    private fun startCheck() {
+        CoroutineScope(Dispatchers.IO).launch {
+            UpdatesManager.checkForUpdates()
+        }
     }
 
     private fun showUpdates(data: List<StoreUpdate>) {
@@ -82,16 +113,21 @@
         // none is updatable, the success message shows instead of rows.
         val dataItems = UpdatesManager.filterUpdatable(data)
         if (dataItems.isEmpty()) {
-            loadingSwitcher.showEmptyState(EmptyStateItem.create(dialogTag,
-                    message = ResourceUtils.getS(R.string.check_for_updates_ok)))
+            showUpToDate()
         } else {
             // The layout is cleared of its animation and set to vertical before rows are added, so
-            // items stack one per line.
+            // items stack one per line. Rows of an earlier result are replaced, not extended.
             AnimationUtils.animate(contentLayout, false)
+            contentLayout.removeAllViews()
             contentLayout.orientation = LinearLayout.VERTICAL
             addUpdateItems(dataItems)
             loadingSwitcher.showContent()
         }
+    }
+
+    private fun showUpToDate() {
+        loadingSwitcher.showEmptyState(EmptyStateItem.create(dialogTag,
+                message = ResourceUtils.getS(R.string.check_for_updates_ok)))
     }
 
     private fun addUpdateItems(data: List<StoreUpdate>) {
@@ -105,9 +141,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StoreEvents.UpdatesLoaded) {
+        showOutcome(event)
+        // Held only once it is shown, so an event that cannot be shown is not repeated in onResume.
+        // LOADING is no outcome, and it outdates the one held before.
+        lastOutcome = if (event.resource.status == Resource.Status.LOADING) null else event
+    }
+
+    private fun showOutcome(event: StoreEvents.UpdatesLoaded) {
         when (event.resource.status) {
-            Resource.Status.LOADING -> throw NotImplementedError()
-            Resource.Status.EMPTY -> throw NotImplementedError()
+            Resource.Status.LOADING -> loadingSwitcher.showLoading()
+            Resource.Status.EMPTY -> showUpToDate()
             // SUCCESS expects non-null data and ERROR expects a non-null error. The !! operator
             // throws if either is missing.
             Resource.Status.SUCCESS -> showUpdates(event.resource.data!!)
